The password field's touch handling spells out the whole show/hide switch twice, once per direction. The two copies differ only in the flag value, the eye icon and the input type; the font, cursor and selectable steps are repeated word for word, and the comments explaining them sit in one copy only. A later fix can easily reach one direction and miss the other. Please have the switch described once, with only the real differences depending on direction. Showing and hiding must behave exactly as they do today, including the order of the steps.

When a touch is released over the right-hand drawable and AppUtils.isBlank returns false for the field, the listener branches on screen.passwordVisible. Each branch then runs the same sequence: write the flag, set the compound drawables, set the input type, load times_new_roman and apply it, move the selection to the text length, and call setTextIsSelectable(false). Of those steps, only the flag value, the right-hand icon and the input type differ between the branches. Everything else is a copy.

The cost of that is drift. The font has to be set again because changing the input type can replace the typeface, and the selection has to be moved for a similar reason, yet both explanations stand only in the branch that shows the password. Someone changing the font or the cursor handling in the hiding branch gets no hint that a twin exists a few lines up. If only one copy were updated, the field would look or behave differently depending on which way it was last switched, which is easy to overlook in a quick manual check.

I want one private method that takes the target state and performs the sequence, with onTouch passing it the negation of the current flag. The negation covers exactly what the if and else cover now: false leads to showing, true leads to hiding. The two values that depend on direction are picked at the top of the method, and the rest runs straight through. A smaller step would be to leave the if/else in place and move only the shared tail below it, but onTouch already nests three conditions, and the drawable and input type calls would still be written twice. A named method also leaves the touch handler to decide whether to toggle, not how.

The input types need care, because they are not symmetrical. Showing uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144, while hiding uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. It is tempting to factor out the text class while merging the branches, but that would turn 144 into 145 and might change how the field or the keyboard behaves. This is meant to be a pure restructuring, so I carry both expressions over untouched.

Take a field holding a six-character password with passwordVisible false. Today a tap on the icon sets the flag to true, shows ic_visibility_on_white, sets input type 144, reapplies the font and puts the cursor at 6. With the single method, the argument is true, so the same icon and 144 are chosen and the same calls follow. A second tap passes false: the flag goes back to false, the icon becomes ic_visibility_off_white, the input type is 129 and the cursor is again at 6, just as the else branch does now.

Order matters as much as the values. The flag is still written before any call on the field, the typeface still follows the input type, and the length is still read after both, immediately before the selection is set. Reading it there makes the length variable declared near the top of the touch handling pointless, since its only job is to serve the two branches. It can go, and the length can be passed directly to setSelection.

The conditions around the switch stay put. A blank field still toggles nothing, and the return true after the blank check still consumes that touch. The class comment describes each switch as rewriting the icon, input type, font and cursor position in the same order; that remains true, but it is worth saying there that both directions share one method, so the next reader knows where to make a change.

A test should pin down both directions from a non-blank field: the flag, the input type as an exact number, the right-hand icon, and the cursor at the end of the text. Two taps in a row should bring the flag and the input type back to 129 and false when starting from the hidden state. A tap on a blank field should leave the flag alone and still return true. Such tests should pass equally before and after this change, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Touch listener on the password field. It switches between masked and visible text when a tap is
  * released over the field's right-hand drawable, and swaps that drawable between the eye-on and
- * eye-off icons. The screen's passwordVisible flag holds the current state. Each switch rewrites
- * the icon, the input type, the font and the cursor position in the same order.
+ * eye-off icons. The screen's passwordVisible flag holds the current state. Both directions go
+ * through applyVisibility, which rewrites the icon, the input type, the font and the cursor
+ * position in the same order.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -31,36 +32,11 @@
             // width 48, X of 952 or more toggles.
             int right = New_LD_Login_Screen.txtPwd.getRight();
             Drawable[] drawables = New_LD_Login_Screen.txtPwd.getCompoundDrawables();
-            int length;
             // Touch released on the right-hand drawable toggles password visibility
             if (event.getRawX() >= (float) (right - drawables[2].getBounds().width())) {
                 // Nothing toggles while AppUtils.isBlank returns true, but the touch is still consumed.
                 if (!AppUtils.isBlank(New_LD_Login_Screen.txtPwd)) {
-                    if (!screen.passwordVisible) {
-                        screen.passwordVisible = true;
-                        New_LD_Login_Screen.txtPwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_pass, 0, R.drawable.ic_visibility_on_white, 0);
-                        // visible password text
-                        New_LD_Login_Screen.txtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // Changing the input type can replace the field's typeface, so the font is
-                        // set again after each switch.
-                        Typeface font = ResourcesCompat.getFont(screen.activity, R.font.times_new_roman);
-                        New_LD_Login_Screen.txtPwd.setTypeface(font);
-                        // The selection is moved to the text length so the cursor sits at the end
-                        // after the input type changes.
-                        length = New_LD_Login_Screen.txtPwd.length();
-                        New_LD_Login_Screen.txtPwd.setSelection(length);
-                        New_LD_Login_Screen.txtPwd.setTextIsSelectable(false);
-                    } else {
-                        screen.passwordVisible = false;
-                        New_LD_Login_Screen.txtPwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_pass, 0, R.drawable.ic_visibility_off_white, 0);
-                        // masked password text
-                        New_LD_Login_Screen.txtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        Typeface font = ResourcesCompat.getFont(screen.activity, R.font.times_new_roman);
-                        New_LD_Login_Screen.txtPwd.setTypeface(font);
-                        length = New_LD_Login_Screen.txtPwd.length();
-                        New_LD_Login_Screen.txtPwd.setSelection(length);
-                        New_LD_Login_Screen.txtPwd.setTextIsSelectable(false);
-                    }
+                    applyVisibility(!screen.passwordVisible);
                 }
                 return true;
             }
@@ -69,4 +45,24 @@
         // cursor.
         return false;
     }
+
+    // Switches the field to visible or masked text. Only the icon and the input type depend on the
+    // direction; the remaining steps are the same both ways.
+    private void applyVisibility(boolean visible) {
+        int eyeIcon = visible ? R.drawable.ic_visibility_on_white : R.drawable.ic_visibility_off_white;
+        int inputType = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        screen.passwordVisible = visible;
+        New_LD_Login_Screen.txtPwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_pass, 0, eyeIcon, 0);
+        New_LD_Login_Screen.txtPwd.setInputType(inputType);
+        // Changing the input type can replace the field's typeface, so the font is set again after
+        // each switch.
+        Typeface font = ResourcesCompat.getFont(screen.activity, R.font.times_new_roman);
+        New_LD_Login_Screen.txtPwd.setTypeface(font);
+        // The selection is moved to the text length so the cursor sits at the end after the input
+        // type changes.
+        New_LD_Login_Screen.txtPwd.setSelection(New_LD_Login_Screen.txtPwd.length());
+        New_LD_Login_Screen.txtPwd.setTextIsSelectable(false);
+    }
 }
